After a pull-up loads the last page of income or expense entries, the list quietly turns off pulling up. The user is never told that everything has been loaded, and it just looks as if the gesture stopped working. Show a short message with wording that matches the kind of entries.

Today `onPullUpToRefresh` moves `startIndex` on by `rownum`, sets `refurbish_type` to 1 and sends the request. When the reply arrives, the append branch of `doSuccess` adds `inOutComeBeans.lists` to `list`. If `inOutComeBeans.isNextPage` is false, it switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`. That is the only effect: the pull-up header disappears and nothing tells the user why. The empty-list message does not help here, because by that point `list` already holds the earlier pages.

I show a toast through `ToastTool.showToastShort`, which the file already uses for errors in `doError`. I pick the wording from `type` in the same way `doSuccess` builds its empty title: "0" means expense and "1" means income. Any other value gets a neutral text instead of an empty one. The logic goes in a small private helper placed next to `showEmpty`, and it returns early when `getActivity()` is null, matching the guard `showEmpty` uses. I call it only from the append branch. The first page reaching the end is not worth a toast, because the user did not ask for more. A footer row or a changed end label would also work, but the library hides that label once the mode drops pull-up, so a toast is the simplest hint that stays visible.

Here is an example, assuming the server probably reports `isNextPage` as true while more rows remain. Take 15 income entries with `rownum` 10. The first load fetches rows from index 1 and keeps both directions open. A pull-up asks for `startIndex` 11 and gets 5 rows with `isNextPage` false. Today the list grows to 15 rows and pull-up silently vanishes. With the change, the same happens and the toast "已加载全部收入明细" also appears. For `type` "0" it reads "已加载全部支出明细". If the last page comes back empty, the toast still appears, which is right, because nothing more exists.

Failed pull-ups go through `doError` and are unaffected. Pull-down reloads use replace mode and get no toast. A test should pin down three things: the toast appears exactly once per append reply without a next page, it never appears for replace-mode replies, and it is skipped when the fragment is detached.

@@ -205,6 +205,8 @@
 				list.addAll(inOutComeBeans.lists);
 				if (!inOutComeBeans.isNextPage) {
 					xlistview_in_out.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// Pull-up disappears from here on, so say why.
+					showNoMoreTip();
 				} else {
 					xlistview_in_out.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -291,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a pull-up reached the last page, since pull-up is switched off
+	 * afterwards without any other hint.
+	 */
+	private void showNoMoreTip() {
+		if (getActivity() == null) {
+			return;
+		}
+		String tip = "已加载全部明细";
+		if ("0".equals(type))
+			tip = "已加载全部支出明细";
+		if ("1".equals(type))
+			tip = "已加载全部收入明细";
+		ToastTool.showToastShort(getActivity(), tip);
+	}
+
 	public void showEmpty(String title) {
 		// Skipped when the fragment is detached; list is kept, so hideEmpty can put its adapter
 		// back later.
